Saving a document with many relationships sends one statement execution to the database for every relationship row, which makes a round trip per row on the caller's connection and slows down documents that carry large relationship lists. The relationship insert should send its rows in batches when the database driver supports batch updates, and keep the one-row-at-a-time behaviour for drivers that do not and for a single relationship. A related-documents event should still go out for every row once the database has actually written it, and the returned count must stay the same.

The insert method walks the relationship array of a BizDocEnvelope, binds from, to and the relationship name onto one prepared bd.relate statement, and calls executeUpdate for each element. Right after each execution it checks EdaUtils.isUserInitiatedEventsPublishable and publishes a related-documents event. It returns the array length, not a sum of update counts, and a comment says so. The connection belongs to the caller, which commits or rolls back and releases it.

The weakness is the shape of the loop. Each element costs a full execution and a round trip to the database, even though the statement text, the connection and the parameter types are identical for every row. JDBC has a standard answer for exactly this case: queue parameter sets with addBatch and send them with executeBatch. The file's own loop already prepares the statement once and clears parameters per row, so it is one step away from batching.

Not every driver accepts batch updates, so I ask the connection through getMetaData().supportsBatchUpdates(). If that call itself fails I treat the driver as not supporting batches rather than letting a metadata problem stop the document from being saved; the per-row path is always correct. I also only batch when there is more than one relationship, because a batch of one buys nothing and the single-row path is the one that has run all along.

Batches are capped. A document could carry a very long relationship list, and queueing all of it before one execution would hold every parameter set in the driver at once. I flush whenever a fixed number of rows, BATCH_SIZE set to 100, has been queued, and once more after the loop for whatever is left over. With 250 relationships that gives executions after rows 100 and 200, each covering the hundred rows starting at index 0 and 100, and a final one for the 50 rows starting at index 200. Today the same document causes 250 executions.

The events need more care than the SQL. Today an event is published right after the row's executeUpdate returns. In a batch, a row is not written when addBatch returns, only when executeBatch returns, so publishing at addBatch time would announce rows that may never reach the table. I therefore publish after each executeBatch, walking the returned update counts alongside the slice of the relationship array that the batch covered. The batch's first index is the loop index plus one minus the number queued, which lines up because queued rows are always consecutive array elements.

A driver may report a positive count for a row, or Statement.SUCCESS_NO_INFO when it wrote the row but cannot say how many rows were affected. Both mean the row is there, so both publish. EXECUTE_FAILED and zero do not. That needs java.sql.Statement for the constant, which the file does not import yet.

When executeBatch throws, the exception propagates exactly as an SQLException from executeUpdate does today, and the caller still owns rollback. No events go out for the failing batch, while earlier batches have already published theirs. The per-row path publishes for every row that succeeded before the failing one. I accept that the batch path is slightly more conservative there, since the caller will most likely roll the whole transaction back anyway, and I state it in the method's documentation.

The binding of the three parameters is now needed in the per-row path, the batch path and relate, and the event publication is needed in insert's row path, in the batch flush and in relate's finally block. Rather than copying the clearParameters, setCharString and setChoppedString calls and the factory-and-publish block again, I pull them into two small private helpers and make relate use them too. For relate this changes nothing observable: the same three bindings with the same column label for the chopped string, and the event still only when stored is true and publishing is allowed. The comment in relate's finally block about publishing after release and never after an exception stays true.

The publishing helper declares SQLException even if the publish call never throws it; that keeps it usable from both insert and relate's finally, which already run where SQLException may propagate, and does not widen what either public method throws.

The per-row path keeps publishing after every executeUpdate without looking at its count, exactly as now. I considered routing it through the same written-row check as the batch path for symmetry, but that would quietly change when events fire for the one-relationship case, and an insert of one row always reports one anyway. Leaving it alone keeps the single-relationship behaviour identical.

The return value is untouched: it is still the array length, computed before the loop, so the caller that ignores it and any future caller get what they get today. A null relationship array still logs and returns 0 before any statement is prepared. Per-row logging under message 2025 still happens for each element as it is bound, whether it is executed or queued.

The header comment at the top of the file says insert publishes after each row it writes; I rewrite it to say rows go out in batches when the driver supports them and that each event follows the execution that wrote the row. The comment above the statement preparation mentioned clearParameters directly; it now refers to the binding helper and describes when batching is used. The insert javadoc gains a sentence about batching and the event timing on failure.

Taking an example, a document with two relationships on a batch-capable driver today produces two executeUpdate calls and two events, each right after its row. Under the new lines it produces two addBatch calls, one executeBatch after the loop returning, say, counts of 1 and 1, and then two events in array order, and insert still returns 2. With a document holding one relationship, both old and new lines execute it directly and publish once.

A test should pin down several things: that on a driver reporting batch support with more than one relationship, executeUpdate is not called and executeBatch is called once per hundred rows plus once for the remainder; that events are published once per row whose count is positive or SUCCESS_NO_INFO and not for EXECUTE_FAILED; that a driver without batch support, or one whose metadata call throws, falls back to per-row execution with per-row events; that a single relationship never batches; that a failing executeBatch propagates its SQLException and publishes nothing for that batch; and that the return value equals the array length in all of these cases.

@@ -3,8 +3,11 @@
  * document id under a relationship name, through the named statements bd.relate and
  * bd.relate.select. insert and select work on the caller's connection and leave its commit and
  * release to the caller, while relate takes and releases its own connection from Datastore. insert
- * publishes a related-documents event after each row it writes, and relate only when its insert
- * reports one row; both do so only when EdaUtils.isUserInitiatedEventsPublishable allows it.
+ * sends its rows to the database in JDBC batches of up to BATCH_SIZE rows when the driver supports
+ * batch updates and there is more than one row, and one statement execution per row otherwise; it
+ * publishes a related-documents event for each row once the execution that wrote it has returned.
+ * relate publishes one only when its insert reports one row; both do so only when
+ * EdaUtils.isUserInitiatedEventsPublishable allows it.
  */
 package com.wm.app.tn.db;
 
@@ -21,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * The BDRelationshipOperations class handles access to the relationship table for biz docs
@@ -31,7 +35,15 @@
 public class BDRelationshipOperations {
 
    /**
+    * Largest number of relationship rows insert queues before executing them as one batch.
+    */
+   private static final int BATCH_SIZE = 100;
+
+   /**
     * Inserts the relationships from <b>doc</b> into the relation table.
+    * When the driver supports batch updates and there is more than one relationship, the rows
+    * are sent in batches of up to BATCH_SIZE and each row's event is published after its batch
+    * has been executed; a batch that fails publishes no events.
     * Exceptions are allowed to propagate up.
     *
     * @see BizDocEnvelope#setRelationships
@@ -58,9 +70,13 @@
           final String[] args = {docId, Integer.toString(count)};
           SystemLog2.log(8,  0, 2033, args);
 
-          // One prepared statement serves every relationship; clearParameters drops the previous
-          // row's values before each bind.
+          // One prepared statement serves every relationship; bindRelationship clears the
+          // previous row's values before each bind. Rows are queued in batches when the driver
+          // supports batch updates and there is more than one row, and executed one at a time
+          // otherwise.
           stmt = SQLStatements.prepareStatement(conn, "bd.relate");
+          final boolean batched = count > 1 && supportsBatchUpdates(conn);
+          int queued = 0;
 
           for (int i = 0; i < rels.length; i++) 
 		  {
@@ -71,23 +87,34 @@
               SystemLog2.log(9,  0, 2025,
                              relationshipTypeInfo);
 
-              stmt.clearParameters();
-            
-			  SQLWrappers.setCharString(stmt, 1, from);
-              SQLWrappers.setCharString(stmt, 2, to);
-			 
-			  SQLWrappers.setChoppedString(stmt, 3, rel,
-                                             "BizDocRelationship.Relationship");
-			 
-			  stmt.executeUpdate();
-			  //publish a related documents event
-			  if(EdaUtils.isUserInitiatedEventsPublishable())
+              bindRelationship(stmt, from, to, rel);
+
+              if (batched)
 			  {
-			  	final AbstractEventFactory instance = AbstractEventFactory.createFactory(EventTypes.RelatedDocumentsEventType);
-			  	 
-        		EDAClientInterface.publish(instance,from, to, rel);
-			  }
-          }
+                  // The row is only queued here; its event waits until the batch holding it
+                  // has been executed.
+                  stmt.addBatch();
+                  queued++;
+                  if (queued == BATCH_SIZE)
+				  {
+                      executeBatch(stmt, rels, i + 1 - queued);
+                      queued = 0;
+                  }
+              }
+              else
+			  {
+                  stmt.executeUpdate();
+                  //publish a related documents event
+                  publishRelated(from, to, rel);
+              }
+          }
+
+          // Rows left over after the last full batch are executed together here.
+          if (queued > 0)
+		  {
+              executeBatch(stmt, rels, rels.length - queued);
+          }
+
         // The result is the array length, not a sum of update counts.
         return count;
     }
@@ -95,6 +122,69 @@
       finally 
 	  {
           SQLStatements.releaseStatement(stmt);
+      }
+   }
+
+   /**
+    * Executes the relationships queued on <b>stmt</b>, which are the rows of <b>rels</b> starting
+    * at <b>first</b>, and publishes a related-documents event for each row the driver reports as
+    * written. Exceptions are allowed to propagate up, in which case no event is published for
+    * the batch.
+    */
+   private static void executeBatch(final PreparedStatement stmt,
+                                    final BizDocRelationship[] rels,
+                                    final int first) throws SQLException {
+
+      final int[] counts = stmt.executeBatch();
+
+      for (int k = 0; k < counts.length && first + k < rels.length; k++)
+	  {
+          // SUCCESS_NO_INFO means the row was written but the driver cannot say how many rows.
+          if (counts[k] > 0 || counts[k] == Statement.SUCCESS_NO_INFO)
+		  {
+              publishRelated(rels[first + k].getFrom(), rels[first + k].getTo(),
+                             rels[first + k].getRelationship());
+          }
+      }
+   }
+
+   /**
+    * Tells whether the driver behind <b>conn</b> accepts batch updates. A driver that cannot
+    * answer is treated as not supporting them, so insert falls back to one execution per row.
+    */
+   private static boolean supportsBatchUpdates(final Connection conn) {
+      try
+	  {
+          return conn.getMetaData().supportsBatchUpdates();
+      }
+      catch (SQLException sqlex)
+	  {
+          return false;
+      }
+   }
+
+   /**
+    * Clears <b>stmt</b> and binds one relationship row to the bd.relate placeholders.
+    */
+   private static void bindRelationship(final PreparedStatement stmt, final String from,
+                                        final String to, final String rel) throws SQLException {
+      stmt.clearParameters();
+      SQLWrappers.setCharString(stmt, 1, from);
+      SQLWrappers.setCharString(stmt, 2, to);
+      SQLWrappers.setChoppedString(stmt, 3, rel,
+                                     "BizDocRelationship.Relationship");
+   }
+
+   /**
+    * Publishes a related documents event for one relationship row when user initiated events
+    * may be published.
+    */
+   private static void publishRelated(final String from, final String to,
+                                      final String rel) throws SQLException {
+      if(EdaUtils.isUserInitiatedEventsPublishable())
+	  {
+          final AbstractEventFactory instance = AbstractEventFactory.createFactory(EventTypes.RelatedDocumentsEventType);
+          EDAClientInterface.publish(instance,from, to, rel);
       }
    }
 
@@ -177,12 +267,7 @@
           
 		  
           stmt = SQLStatements.prepareStatement(conn, "bd.relate");
-          stmt.clearParameters();
-          SQLWrappers.setCharString(stmt, 1, from);
-          SQLWrappers.setCharString(stmt, 2, to);
-		 
-          SQLWrappers.setChoppedString(stmt, 3, rel,
-                                         "BizDocRelationship.Relationship");
+          bindRelationship(stmt, from, to, rel);
           // stored is true only when exactly one row was inserted, and it gates the event
           // published in finally.
           stored = stmt.executeUpdate() == 1;
@@ -200,11 +285,9 @@
           SQLStatements.releaseStatement(stmt);
           Datastore.releaseConnection(conn);
           //publish a related documents event
-          if(stored && EdaUtils.isUserInitiatedEventsPublishable())
-		  {
-            final AbstractEventFactory instance = AbstractEventFactory.createFactory(EventTypes.RelatedDocumentsEventType);
-		  	 
-        	EDAClientInterface.publish(instance,from, to, rel);
+          if(stored)
+		  {
+            publishRelated(from, to, rel);
 		  }
       }
    }
